A caller that already knows the width it needs can only get center support kits as the full twenty-entry list and must sort through every color and width itself. It should be possible to ask for all colors of one width directly. Unstocked widths should give an empty list.

Today the catalog offers two ways in. centerSupportKits() returns all twenty kits, grouped by color with each color running 6, 12, 15, 18 and 24 inches. kitsForVariant(int) returns the same twenty, plus four cable runway kits for variant 14300. Neither lets a caller narrow by width. A screen that has already fixed the width probably wants just the color choices for that width. The only way to get them now is to filter the full list, and since the file only builds CabinetOption through its constructor, I don't want to rely here on getters I haven't confirmed.

The part numbers follow a regular pattern. Each is "12362-" followed by a one-character color code (7 Black, 1 Gray, 2 Beige, E Glacier White) and the width as two digits. The descriptions are "Center Support Kit ", then the width, then "\"W (" and the color and ")". So I can build the four entries for one width from two small parallel arrays and a loop. I could copy four more hard-coded blocks per width, but the file already repeats the base set three times, and a fourth copy would make that worse. The generated strings match the literals exactly. For example, width 6 gives "12362-706" with "Center Support Kit 6\"W (Black)" first and "12362-E06" with "Center Support Kit 6\"W (Glacier White)" last. I pad the width with a literal "0" below 10 rather than using String.format, so the result never depends on the default locale.

There are some edge cases. Only 6, 12, 15, 18 and 24 are stocked. Any other value, such as 9, 0 or a negative number, returns an empty list rather than inventing part numbers. The width list deliberately holds only the plain kits, not the variant 14300 cable runway entries. The colors come in the same order as the full list: Black, Gray, Beige, Glacier White. The header comment says the class works "in two ways" and that "both methods" build fresh lists, so that comment needs updating. The existing methods and their results stay untouched.

A test should check that, for each stocked width, the four entries equal the matching entries of centerSupportKits() in order. For example, kitsForWidth(12) should yield 12362-712, 12362-112, 12362-212 and 12362-E12. It should also check that kitsForWidth(9) returns an empty list.

@@ -1,8 +1,10 @@
 /*
- * Supplies center support kit choices as part number and description pairs in two ways.
+ * Supplies center support kit choices as part number and description pairs in three ways.
  * centerSupportKits() returns twenty fixed kits, five widths in each of four colors.
+ * kitsForWidth(int) returns the four plain kits of one stocked width, one per color, in the same
+ * color order, and an empty list for any other width.
  * kitsForVariant(int) returns those same twenty in the same order, and for variant 14300 it adds
- * four 12-inch cable runway kits after them. Both methods build a new list with new CabinetOption
+ * four 12-inch cable runway kits after them. All three methods build a new list with new CabinetOption
  * objects on each call and share no state, so a caller may change its list without affecting later
  * calls.
  */
@@ -45,6 +47,25 @@
         r.add(new CabinetOption("12362-E15","Center Support Kit 15\"W (Glacier White)"));
         r.add(new CabinetOption("12362-E18","Center Support Kit 18\"W (Glacier White)"));
         r.add(new CabinetOption("12362-E24","Center Support Kit 24\"W (Glacier White)"));
+        return r;
+    }
+
+    /** Kits of one width in every color (Black, Gray, Beige, Glacier White). Widths other than
+     *  6, 12, 15, 18 and 24 give an empty list. Cable runway kits are not included. */
+    public static ArrayList<CabinetOption> kitsForWidth(int widthInches) {
+        ArrayList<CabinetOption> r = new ArrayList<>();
+        // Only the five stocked widths have part numbers; anything else returns no entries.
+        if (widthInches != 6 && widthInches != 12 && widthInches != 15
+                && widthInches != 18 && widthInches != 24) {
+            return r;
+        }
+        String[] colors = {"Black", "Gray", "Beige", "Glacier White"};
+        String[] codes = {"7", "1", "2", "E"};
+        String width = (widthInches < 10 ? "0" : "") + widthInches;
+        for (int i = 0; i < colors.length; i++) {
+            r.add(new CabinetOption("12362-" + codes[i] + width,
+                    "Center Support Kit " + widthInches + "\"W (" + colors[i] + ")"));
+        }
         return r;
     }
 
